Chat notifications are a dead end. Tapping one does nothing: the app does not open, and the notification stays in the shade even though it is set up to clear on a tap. A longer message is also cut off, with no way to expand it and read the rest.

A tap should bring the user into the app the way the launcher icon does, without stacking a second copy of the start screen, and the notification should then clear. Expanding a notification should show the whole message. Notifications must stay silent and low priority, and callers should not need to change.

The builder in `getNotification` sets a small icon, a title, a text, low priority, no sound, no vibration, no defaults and `setAutoCancel(true)`, and then calls `build()`. It never sets a content intent. Android clears an auto-cancel notification when a tap fires its content intent, so without one the flag has nothing to act on. The code states that a tap should dismiss the notification, but the tap neither dismisses it nor opens anything. The text has a similar gap: it goes only into `setContentText`, which the standard template cuts to the space it has, and no style supplies a longer version for the expanded view.

Both gaps concern what a user can do with a message in the shade, and both belong in `getNotification`, because that is where the content is decided. I want to keep its signature, since callers pass only a title and a text. The constructor stays as it is too: the dependency module builds `NotificationManagerImpl(context)` and the factory does the same, so everything new has to come from `context`.

For the destination, I could name an activity class directly or ask callers for a `PendingIntent`. Naming a class would tie this notification code to a particular screen, and a new parameter would push work onto every caller. `getLaunchIntentForPackage` with the app's own package name gives the start screen from `context` alone. The limit is that a tap opens the app rather than the particular conversation. `getNotification` receives no conversation identifier, so I cannot do better without changing the interface.

The launch intent needs some care. The package manager returns it with the package set as well as the component, whereas a launcher usually starts the app with the component only. Android compares those fields when it decides whether a start matches the root of an existing task. With the package left in, a tap while the app is in the background can put a second start screen on top of the task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. The component stays set, so the intent is still explicit.

The `PendingIntent` should be immutable, because nothing needs to fill it in later, and apps that target API 31 or later must state mutability anyway. `FLAG_IMMUTABLE` arrived in API 23. I do not know the minimum SDK here, so I check the version and pass 0 on older releases. Every notification has the same destination and carries no extras, so a single fixed request code is enough, and sharing one underlying `PendingIntent` between notifications does no harm. For the same reason I do not need `FLAG_UPDATE_CURRENT`.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for an app people chat in, but it should not cost the user the notification. In that case the helper returns null, `setContentIntent` receives null, and the notification is built without a tap action, which is how every notification behaves today.

For the long text, `BigTextStyle` with the same `text` is the simplest fit. `MessagingStyle` would look more like a chat, but it needs a sender and a timestamp for each message, and `getNotification` has only two strings, with no guarantee that the title is a person's name. I keep `setContentText`, because the collapsed view still reads from it. The sound, vibration, priority and defaults calls remain, so neither addition makes the notification louder.

Take `getNotification("Anna", text)` with a `text` of 300 characters. Under the present lines, the result has a null `contentIntent`, and its extras hold the 300 characters under `EXTRA_TEXT` but nothing under `EXTRA_BIG_TEXT`. With the change, `contentIntent` is set whenever the app has a launcher activity, and both extras hold all 300 characters. With a `text` of "Hi", both extras hold "Hi", so expanding reveals nothing more, and only the tap behaves differently.

A test should pin down that `contentIntent` is non-null when a launcher activity is registered, and that the intent it fires has that activity's component and a null package. A second case without a launcher activity should still get a notification, with a null `contentIntent`. I would also check that `EXTRA_BIG_TEXT` equals the input and that `FLAG_AUTO_CANCEL` is still set. Whether a tap resumes an existing task depends on the launch mode of the start activity as well, so that still has to be checked on a device with the app in the background.

@@ -1,7 +1,8 @@
 /*
  * Builds quiet, low-priority chat notifications and posts them through the platform notification
  * service. getNotification registers the channel on API 26 and later before each build, so callers
- * need no separate setup step. sendNotification then posts the result, or does nothing when
+ * need no separate setup step. Each notification shows its whole text when expanded, and a tap on
+ * it opens the app and dismisses it. sendNotification then posts the result, or does nothing when
  * notification permission is missing. Both the channel and the builder are silenced, because from
  * API 26 the channel's settings govern and on older releases the builder's settings do.
  */
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import com.britetro.bizcrum.R
 import javax.inject.Inject
+
+// Every notification opens the same screen, so they can all share one request code.
+private const val OPEN_APP_REQUEST_CODE = 0
 
 class NotificationManagerImpl @Inject constructor(
     private val context: Context
@@ -42,6 +48,35 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns an intent that starts the app the way the launcher icon does, or null when the
+     * package has no launcher activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the app by component only. With the package left in, the intent would not
+        // match the root of a running task, and a second start screen could open on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    /**
+     * Returns the tap action of a notification, or null when there is no screen to open. The
+     * notification is then still built, but a tap on it has no effect.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        // FLAG_IMMUTABLE exists from API 23; nothing needs to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     override fun getNotification(title: String, text: String): Notification {
         // Registered on every build from API 26; repeat registration with the same id does not add a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,10 +86,14 @@
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle(title)
             .setContentText(text)
+            // The collapsed view cuts long text off; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSound(null)
             .setVibrate(null)
             .setDefaults(0)
+            // Auto-cancel only takes effect on a tap that fires the content intent.
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .build()
     }
